Rotating a point only works when the angle is already inside the sine/cosine table range, from zero up to one full turn. A negative angle, for example to turn back the way you came, or an angle that has gone past a full turn because a heading kept increasing, indexes outside the tables and crashes. Callers must currently wrap angles themselves. Both ways of rotating a point should accept any integer angle and treat it as the same rotation modulo a full turn. Angles already in range must give exactly the same results as today.

Today `rotateAround` and `setRotated` each start with the same guard: they return early when `angle` is zero or equals `FixedMath.segmentCount`. Otherwise they use the angle directly as an index into `FixedMath.sinTable` and `FixedMath.cosTable`. Nothing checks the lower bound, and nothing handles values above `segmentCount`. An angle of -1 therefore reads `sinTable[-1]`, which in Java throws an ArrayIndexOutOfBoundsException. An angle of `segmentCount + 1` reads past the table, which is probably also past its end, since the early return for `segmentCount` suggests the table covers at most one full turn.

This matters for the way the class is used. Triangles rotate their three vertices around a point by an angle, and the test rotates a point by a `heading`. Headings naturally drift: a unit turning left past zero, or turning right repeatedly, produces values outside the table unless every caller remembers to wrap them. Rotating by a negative angle is also the obvious way to undo a rotation, and right now that crashes.

The fix is to reduce the angle modulo `FixedMath.segmentCount` into the range from zero up to, but not including, `segmentCount` before it is used as an index. Java's `%` keeps the sign of the dividend, so a negative remainder needs one full turn added back. I put this in a small private static helper, `normalizeAngle`. Both rotation entry points then wrap in exactly the same way instead of carrying two copies of the arithmetic. The result is cast to int so the helper compiles whatever integral type `segmentCount` has. The compound `+=` handles the addition the same way.

I considered sharing the whole rotation body between the two methods, since `setRotated` already duplicates `rotateAround` almost line for line. That is a larger restructuring than this feature needs. Its javadoc already describes the equivalence, so I only add the wrapping to both guards and leave the fixed-point math untouched. I also considered clamping instead of wrapping. Clamping would turn a rotation of -1 into no rotation at all, which is wrong for angles. Wrapping preserves the geometric meaning.

After wrapping, a full turn becomes zero, so the old guard `angle==0 || angle==FixedMath.segmentCount` reduces to `angle==0`. I keep the comment saying zero and full angles are skipped and note that a full turn wraps to zero, so the comment stays true. Multiples of a full turn, positive or negative, such as `-segmentCount` or `2 * segmentCount`, also land on zero and return early. That matches the current treatment of exactly one full turn.

Some examples. With `angle` equal to `segmentCount - 1`, the remainder is the angle itself, so the same table entries are read as today and the result is identical. The same holds for every angle from 1 to `segmentCount - 1`, and for 0 and `segmentCount`, which still return early. With `angle` equal to -1, the current lines throw. The new lines compute -1 % `segmentCount` = -1, add `segmentCount`, and rotate by `segmentCount - 1`, one table step the other way. With `segmentCount + 1`, the current lines index out of range, and the new lines rotate by 1.

No caller has to change. Every angle that works today maps to itself, and the method signatures and public fields stay as they are. The javadoc of `setRotated` and the comment above `rotateAround` should state that any integer angle is accepted. Otherwise a reader would still assume the table range is a precondition.

A test should pin down four things. Rotating by -k gives the same point as rotating by `segmentCount - k`. Rotating by `segmentCount + k` matches rotating by k. Any multiple of a full turn leaves the point where it was. `setRotated` agrees with `setPosition` followed by `rotateAround` for these out-of-range angles as well. Reusing the existing test's pattern, a point at 50,40 rotated around 50,50 by `heading` and by `heading - segmentCount` should end at the same coordinates.

@@ -13,10 +13,13 @@
       setPosition(x,y);
    }
 
-   // rotate this point around another one by a table angle
+   // rotate this point around another one by a table angle; any int is
+   // accepted and wrapped into one full turn, so negative angles rotate back
    public void rotateAround(Point rotatePoint, int angle) {
-      // no rotation for a zero or full angle
-      if (angle==0 || angle==FixedMath.segmentCount) return;
+      // bring negative angles and angles past a full turn into the table range
+      angle = normalizeAngle(angle);
+      // no rotation for a zero or full angle (a full turn wraps to zero)
+      if (angle==0) return;
       // convert to fixed point
       long xFixed = FixedMath.toFixed(posX - rotatePoint.posX);
       long yFixed = FixedMath.toFixed(posY - rotatePoint.posY);
@@ -38,14 +41,17 @@
 
    /**
     * Equivalent to setPosition(P1x, P1y) followed by rotateAround with P2 as the center.
+    * Like rotateAround, any int angle is accepted and wrapped into one full turn.
     */
    public void setRotated(int P1x, int P1y, int P2x, int P2y, int angle) {
       // set position
       posX = P1x;
       posY = P1y;
       // and rotate
-      // no rotation for a zero or full angle
-      if (angle==0 || angle==FixedMath.segmentCount) return;
+      // bring negative angles and angles past a full turn into the table range
+      angle = normalizeAngle(angle);
+      // no rotation for a zero or full angle (a full turn wraps to zero)
+      if (angle==0) return;
       // convert to fixed point
       long xFixed = FixedMath.toFixed(posX - P2x);
       long yFixed = FixedMath.toFixed(posY - P2y);
@@ -60,6 +66,15 @@
       posY = (int) (yRot + P2y);
    }
 
+   // wrap any angle into 0 .. segmentCount-1 so it is a valid table index;
+   // negative angles count backwards from a full turn
+   private static int normalizeAngle(int angle) {
+      int wrapped = (int) (angle % FixedMath.segmentCount);
+      // the remainder keeps the sign of the angle, so lift negatives by a full turn
+      if (wrapped < 0) wrapped += FixedMath.segmentCount;
+      return wrapped;
+   }
+
    // comfort method to check coordinates
    public boolean contains(int x, int y, int width, int height) {
       // Half-open box: the right and bottom edges are excluded.
